AppConfigCenter writes a pushed value into the local cache and tells nobody. Code that reads a setting once keeps the old value until it happens to read again, so a screen or long-running job misses a change that arrives while it is alive. Let callers follow a key over time, for string, int, long and boolean values. They should get the current value or their default first, then each different value once it has been stored, whether it came from a push or a local setter. Existing getters, setters, registration and stored keys must behave as they do today.

Today the path of a pushed value ends at the cache. In registerString the callback logs the text, passes it through saveIfNotEmpty and calls setString, which puts it under the built key. setBoolean, setInt and setLong have the same shape: one put on the cache inside a try, and a log line if it throws. None of them tells anyone that the stored value has changed.

That matters because of how values are consumed. Callers elsewhere in the program read a setting at one moment, for example getIntAsync("exo_image_process_max_task_size", 3) in the camera client, and carry on with the result. If a push stores another number a second later, the code holding 3 has no way to learn of it except by calling the getter again. Polling is the only option, and nobody knows when to poll.

The setters are the right place to hook in, not the registration callbacks. The string callback ends in setString, and the separate callback class for long keys also finishes with AppConfigCenter.setLong, so both pushed and local writes meet there. Hooking into the setters covers both sources and leaves that other class alone. It also means a test can drive the feature with setInt and needs no remote service.

The simplest alternative is to add a second key-changed callback on AppConfig for each interested caller. I decide against it because such a callback delivers raw text. Every caller would have to repeat the empty check and the conversion, and might run before the cache has been written. It would also miss local writes completely. What a consumer wants is the value a getter would return, not the text that was pushed.

A hand-written listener list is another possibility. It needs add and remove methods, and it leaves each caller responsible for unregistering. The file already uses coroutines for its async getters, so a Flow per key fits better: cancelling the collecting scope ends the observation. It also lets the blocking cache read stay inside the existing async getters, which I reuse as they are.

So I add observeString, observeInt, observeLong and observeBoolean, all built on one private observe function. It keeps a MutableStateFlow per observed key in a ConcurrentHashMap called writeSignals. That state does not hold the value. It holds a plain Any() that is replaced after every successful write, and each replacement makes the flow read the cache again through the matching async getter.

Carrying a token and not the value is deliberate. The same key is read with a default that belongs to the caller, so two collectors of one unset key may rightly see different values. Reading back through the getter gives each collector exactly what a direct call would give at that moment, including the default when a read fails. A fresh Any() is never equal to the one before it, so the state flow never swallows a write as a duplicate, and no counter has to be incremented atomically.

The order of operations prevents a lost update. store performs the put first and signals afterwards, while observe puts its signal into the map before anything is read. If a write finds no signal for the key, the first collector has not started reading yet, so its initial read comes after the put. If two threads write at once, the last token is set after its own put, and the read it triggers sees whatever the cache finally holds. This assumes that a put is immediately readable through the same KeyValueStore instance, which the getters probably rely on already but is worth checking.

Take camera_load_exception_media_cache, which is set with setInt first to -1 and then to 2. Under the present lines each call puts the number in the cache and returns, and code that read -1 in between goes on using -1. Under the new lines a collector of observeInt("camera_load_exception_media_cache", 0) that starts after the first call receives -1, and after the second call it receives 2. If setInt then stores 2 again, the token changes and the cache is read again, but distinctUntilChanged drops the repeated 2.

Pushed text behaves accordingly. If registerString is active for focal_wide and an empty string arrives, saveIfNotEmpty does not run the save, so setString is never called and no signal goes out. I extend the comment there to say so. Non-empty text such as "{}" reaches setString, the put succeeds, and a collector whose last value was "" receives "{}".

Failed writes must stay silent for collectors too. store catches the exception, logs e.message exactly as the four setters do now, and returns before the signal. The setters keep their signatures and still swallow the failure, so existing callers notice nothing. Because the four try blocks would all need the same extra step, moving them into store is part of the feature and not a side cleanup: a setter that wrote without signalling would be a quiet bug.

There are limits I want to state in the KDoc. A flow of this kind never completes, so it has to be collected in a scope that ends. A slow collector may skip intermediate values, because a state flow conflates, but it always ends at the latest one, which is the right behaviour for configuration. Observing a key does not register it with the remote service, so pushes arrive only for keys that are registered somewhere. Finally, a write made directly on the store returned by getCache() bypasses store and is not signalled.

The map grows by one small entry per observed key and is never trimmed. Configuration keys are a small fixed set of literals in practice, so I prefer that to reference counting collectors. Keys that nobody observes cost nothing beyond a lookup that returns null. Creating a flow also does not touch the store, so the lazy creation of cacheLazy keeps its meaning.

Tests should pin down the first emission for an unset key, which is the caller's default, and then the emission after a setter call for each of the four types. One case should write the same value twice and expect a single emission, and another should write a different key and expect none. It is also worth checking that a collector started after a write sees the stored value, and that two collectors with different defaults on one unset key each get their own. The existing expectations on getLongAsync, 5 by default and 42 once stored, should hold without any change.

@@ -4,7 +4,9 @@
  * control to AppConfigSetup to register keys. Each register method adds a change callback. When a
  * pushed value is non-empty, the callback converts the text and writes it to the cache. The
  * getters and setters use that same cache under "config_"-prefixed keys, so a read returns the
- * last stored value, or the caller's default on any exception, not a live remote query.
+ * last stored value, or the caller's default on any exception, not a live remote query. The
+ * observe methods return flows that read that cache again after every successful write through a
+ * setter, so a collector follows pushed and locally set values without polling.
  */
 package com.ai.marki.common.util
 
@@ -17,12 +19,17 @@
 import com.ai.marki.user.api.UserService
 import com.dralavo.log.TaggedLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import tv.athena.config.manager.AppConfig
 import tv.athena.config.manager.event.ConfigKeyChangedCallBack
 import tv.athena.core.axis.Axis
 import tv.athena.util.RuntimeInfo
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 云控配置中心,该类对[AppConfig]简单封装
@@ -36,6 +43,14 @@
      * touches it until a value is read or written.
      */
     val cacheLazy = lazy { KeyValueStore.getInstance(RuntimeInfo.getAppContext()) }
+
+    /**
+     * One signal per observed key, under the key without its cache prefix. The content is only a
+     * token that is replaced after each successful write; the value itself is always read from the
+     * cache, because the default for a missing value belongs to the individual observer. Keys that
+     * nobody observes have no entry.
+     */
+    private val writeSignals = ConcurrentHashMap<String, MutableStateFlow<Any>>()
 
     /**
      * 初始化动态配置
@@ -155,49 +170,80 @@
     }
 
     /**
+     * Follows the string stored for key. The flow first emits what [getStringAsync] returns at
+     * that moment, then every different value once it has been stored, whether it was pushed or
+     * set locally.
+     *
+     * The flow never completes, so collect it in a scope that ends. A slow collector may skip
+     * intermediate values but always ends at the latest one. Observing does not register the key:
+     * pushed values only arrive for keys passed to [registerString].
+     *
+     * @param key : String key
+     * @param default : String value emitted while nothing is stored or the read fails
+     * @return : Flow of the current and all later values
+     */
+    fun observeString(key: String, default: String): Flow<String> =
+        observe(key) { getStringAsync(key, default) }
+
+    /**
+     * Follows the integer stored for key, with the same rules as [observeString]. Pushed values
+     * only arrive for keys passed to [registerInt].
+     *
+     * @param key : String key
+     * @param default : Int value emitted while nothing is stored or the read fails
+     * @return : Flow of the current and all later values
+     */
+    fun observeInt(key: String, default: Int): Flow<Int> =
+        observe(key) { getIntAsync(key, default) }
+
+    /**
+     * Follows the long stored for key, with the same rules as [observeString]. Pushed values only
+     * arrive for keys passed to [registerLong].
+     *
+     * @param key : String key
+     * @param default : Long value emitted while nothing is stored or the read fails
+     * @return : Flow of the current and all later values
+     */
+    fun observeLong(key: String, default: Long): Flow<Long> =
+        observe(key) { getLongAsync(key, default) }
+
+    /**
+     * Follows the boolean stored for key, with the same rules as [observeString]. Pushed values
+     * only arrive for keys passed to [registerBoolean].
+     *
+     * @param key : String key
+     * @param default : Boolean value emitted while nothing is stored or the read fails
+     * @return : Flow of the current and all later values
+     */
+    fun observeBoolean(key: String, default: Boolean): Flow<Boolean> =
+        observe(key) { getBooleanAsync(key, default) }
+
+    /**
      * 设置布尔值
      */
     fun setBoolean(key: String, value: Boolean) {
-        try {
-            // Write failures are only logged; the caller gets no signal that the value was not
-            // stored.
-            getCache().putBoolean(buildKey(key), value)
-        } catch (e: Exception) {
-            TaggedLog.error(TAG, e.message.toString())
-        }
+        store(key) { cacheKey -> getCache().putBoolean(cacheKey, value) }
     }
 
     /**
      * 设置整数值
      */
     fun setInt(key: String, value: Int) {
-        try {
-            getCache().putInt(buildKey(key), value)
-        } catch (e: Exception) {
-            TaggedLog.error(TAG, e.message.toString())
-        }
+        store(key) { cacheKey -> getCache().putInt(cacheKey, value) }
     }
 
     /**
      * 设置字符串
      */
     fun setString(key: String, value: String) {
-        try {
-            getCache().putString(buildKey(key), value)
-        } catch (e: Exception) {
-            TaggedLog.error(TAG, e.message.toString())
-        }
+        store(key) { cacheKey -> getCache().putString(cacheKey, value) }
     }
 
     /**
      * 设置长整数值
      */
     fun setLong(key: String, value: Long) {
-        try {
-            getCache().putLong(buildKey(key), value)
-        } catch (e: Exception) {
-            TaggedLog.error(TAG, e.message.toString())
-        }
+        store(key) { cacheKey -> getCache().putLong(cacheKey, value) }
     }
 
     /**
@@ -209,7 +255,8 @@
         AppConfig.addKeyChangedCallBack(key, object : ConfigKeyChangedCallBack {
             override fun keyChanged(valuse: String) {
                 TaggedLog.debug(TAG, "registerStringKey keyChanged key = $key,values = $valuse")
-                // Empty pushed text is ignored, so the previously cached value stays in place.
+                // Empty pushed text is ignored, so the previously cached value stays in place and
+                // observers of the key are not signalled.
                 saveIfNotEmpty(valuse) {
                     setString(key, valuse)
                 }
@@ -276,6 +323,36 @@
         }
     }
 
+    /**
+     * Runs put with the prefixed cache key and then signals the observers of key. All setters go
+     * through here, so pushed and local writes are signalled alike. A write made directly on
+     * [getCache] is not.
+     */
+    private fun store(key: String, put: (String) -> Unit) {
+        try {
+            put(buildKey(key))
+        } catch (e: Exception) {
+            // Write failures are only logged; the caller gets no signal that the value was not
+            // stored, and observers are left alone because nothing has changed for them.
+            TaggedLog.error(TAG, e.message.toString())
+            return
+        }
+        // Signalled only after the put, so the read it triggers sees the new value. A new object
+        // never equals the previous one, so no write is mistaken for a duplicate.
+        writeSignals[key]?.value = Any()
+    }
+
+    /**
+     * Builds the flow behind the observe methods: one read when collection starts, and another
+     * after each write to key. Reads that give the same value as the one before are dropped.
+     */
+    private fun <T> observe(key: String, read: suspend () -> T): Flow<T> {
+        // The signal is in the map before the first read. A write that does not find it there has
+        // therefore already reached the cache by the time that read happens.
+        val signal = writeSignals.getOrPut(key) { MutableStateFlow(Any()) }
+        return signal.map { read() }.distinctUntilChanged()
+    }
+
     fun getCache() = cacheLazy.value
 
     /**
